The image field is the only field in the campaign model named in snake_case. Because setters follow field names, its setter is also the only one with an underscore. Bring the field and its setter in line with the rest of the model. The JSON key must still be read, and existing callers must keep compiling and behaving the same.

The model has a split convention that its header comment describes. Getters mirror the JSON keys, such as getCampaign_id and getStartdate. Setters mirror the field names, such as setCampaignId and setStartDate. Every field is camelCase with a SerializedName carrying its JSON key, except one. The image field is declared as campaign_image, so its setter comes out as setCampaign_image. A reader learning the setter pattern from the other pairs would look for setCampaignImage and not find it. The field itself also reads like a leftover next to campaignId and campaignMessage.

The fix is to rename the field to campaignImage and keep the SerializedName key "campaign_image". Gson matches on the annotation, not the Java field name, so the parsed JSON is unchanged. getCampaign_image keeps its name, because getters deliberately follow the key style. I add setCampaignImage as the setter matching the field. The campaign database code calls setCampaign_image, so I keep that method as a deprecated one-line delegate instead of renaming it outright. That preserves compatibility while leaving a single place that writes the field. I prefer this to also adding a camelCase getter, which would contradict the documented getter convention and double every accessor.

The field is package-private. Code in the same models package could in principle touch it directly, so that still has to be checked. The database code lives in a different package and goes through the accessors, so it is unaffected. No stored format changes: the database code does not call getCampaign_image, and the value it returns is the same. A test should pin down two things. Parsing a JSON object with "campaign_image" must still fill getCampaign_image. The old and new setters must both land in the same field.

For example, parsing {"campaign_image":"a.png"} gives getCampaign_image() == "a.png" today and after the rename. Calling setCampaign_image("b.png") gives "b.png" from getCampaign_image() in both versions, and setCampaignImage("b.png") now gives the same result.

@@ -43,7 +43,7 @@
     String endDate;
 
     @SerializedName("campaign_image")
-    String campaign_image;
+    String campaignImage;
 
     /**
      * Unlike the other keys, this one is camelCase, so the JSON must use exactly "localCount" for
@@ -167,10 +167,19 @@
     }
 
     public String getCampaign_image() {
-        return campaign_image;
+        return campaignImage;
     }
 
-    public void setCampaign_image(String campaign_image) {
-        this.campaign_image = campaign_image;
+    public void setCampaignImage(String campaignImage) {
+        this.campaignImage = campaignImage;
+    }
+
+    /**
+     * Kept for existing callers; use setCampaignImage, which follows the field name like the other
+     * setters.
+     */
+    @Deprecated
+    public void setCampaign_image(String campaignImage) {
+        setCampaignImage(campaignImage);
     }
 }
